The plan hub tests always open a plan with joinPlan set, so nothing covers a free plan that a user opens without joining. Such a plan should keep its join bar showing until the user taps it, and tapping it should join the plan.

Today the open helper builds the intent with both planId and joinPlan set to true, and every test goes through it. The first test waits for tv_plan_action to become GONE, because the hub joins plan 1 as soon as it opens. That checks the automatic join. The path a user takes on reaching a free plan from a listing, without the join flag, is never exercised. In that case the join bar is the only way in, so it matters that it appears and that tapping it actually joins.

I give open a second form that takes the join flag and passes it straight into the "joinPlan" extra. The existing one-argument form delegates with true, so the four current call sites keep the intent they build today. I prefer this to building a second intent by hand inside the new test, which would copy the extra names. I also prefer it to dropping the flag from the shared helper, which would break the first test. The helper's comment currently says joinPlan is set, so it has to say instead that it is set unless the caller asks otherwise.

The new test creates a fresh user and opens plan 1 with the flag false. It waits until rvToDoList has rows, so the plan has loaded, and then requires the action bar to be VISIBLE. For a new user the stub server should report the plan as not followed, though that still has to be checked against the stub. The test then taps the bar and requires, through assertTrue on Screens.waitFor, that the bar turns GONE within 5000 ms. I check only visibility and not the bar's wording, because the only string resource this file already names is buy_plan, which belongs to paid plans.

Here is how it plays out for plan 1. Under the present helper, open(1) always sends joinPlan=true, and the bar goes GONE without a tap. With the new form, open(1) still sends true. open(1, false) sends false, and the bar stays VISIBLE until the tap.

@@ -81,10 +81,14 @@
     }
 
     private static NewPlanActivity open(int planId) {
-        // joinPlan is set, and the first test relies on it: plan 1 is joined as soon as it opens,
-        // which hides the join bar.
+        return open(planId, true);
+    }
+
+    private static NewPlanActivity open(int planId, boolean join) {
+        // joinPlan is set unless join is false, and the first test relies on it: plan 1 is joined
+        // as soon as it opens, which hides the join bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPlanActivity.class)
-                .putExtra("planId", planId).putExtra("joinPlan", true);
+                .putExtra("planId", planId).putExtra("joinPlan", join);
         // setup runs create, start and resume, so the hub's requests are under way when open
         // returns.
         return Robolectric.buildActivity(NewPlanActivity.class, intent).setup().get();
@@ -118,6 +122,21 @@
         // Waits up to 1 s for the next started activity; it returns null if none starts.
         Intent exercise = Screens.nextStarted(plan, 1000);
         assertEquals(GrammarActivity.class.getName(), exercise.getComponent().getClassName());
+    }
+
+    @Test
+    public void freePlanOpenedWithoutJoiningKeepsItsJoinBarUntilTapped() throws Exception {
+        Screens.newUser();
+        final NewPlanActivity plan = open(1, false);
+        final RecyclerView list = (RecyclerView) plan.findViewById(R.id.rvToDoList);
+        final View action = plan.findViewById(R.id.tv_plan_action);
+        // Without joinPlan the hub only shows the plan: a new user has not followed it yet, so
+        // the join bar stays once the rows have loaded.
+        Screens.waitFor(5000, () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // Tapping the bar joins the plan, which hides the bar as the automatic join does.
+        Screens.tap(action);
+        assertTrue(Screens.waitFor(5000, () -> action.getVisibility() == View.GONE));
     }
 
     @Test
